The category popup wipes out its own window settings when it turns on dimming: size, gravity, pixel format and flags from its theme are reset to plain defaults. The popup should keep its themed look and still dim the caller's screen behind it.

In onCreate the popup builds a brand-new WindowManager.LayoutParams, sets flags to FLAG_DIM_BEHIND and dimAmount to 0.7f, and hands it to getWindow().setAttributes. That call copies the whole object over the window's current attributes, not just the two fields that were touched. A freshly constructed WindowManager.LayoutParams has MATCH_PARENT for both width and height, an opaque pixel format, no gravity, and a flags value holding only what was assigned here. Whatever the activity's theme set up for the window is lost. That theme is probably dialog-like, since this screen is meant to be a popup. Any flag the theme contributed is also lost, because flags is assigned with = rather than combined.

The fix starts from the window's existing attributes instead of an empty object. I take getWindow().getAttributes() and OR FLAG_DIM_BEHIND into its flags, leaving the theme's flags in place. Then I set dimAmount to 0.7f and pass the same object back to setAttributes. Window.addFlags together with setDimAmount would do the same job. Reading, adjusting and writing the attributes keeps the existing local variable and the existing three-step shape, so the intent stays obvious to anyone who knows the current code. Nothing else in the class depends on these lines. The button wiring, onClick and the result extras stay as they are.

Take a theme that gives the window a width of WRAP_CONTENT, centre gravity and a translucent format. Today the window ends up MATCH_PARENT by MATCH_PARENT, opaque, with flags equal to FLAG_DIM_BEHIND alone. After the fix, width, gravity and format stay as the theme set them, and flags holds the theme's flags plus FLAG_DIM_BEHIND. The dim amount is 0.7f in both cases, so the dimming itself looks the same.

A test, for example next to the existing checks that touch all four popup activities, should launch this activity and read its window attributes. It should assert that FLAG_DIM_BEHIND is set, that dimAmount is 0.7f, and that width and height still match what the theme declares rather than MATCH_PARENT. The sibling popups probably build their window attributes the same way and may need the same look, but that still has to be checked.

@@ -31,8 +31,10 @@
 		
 	    requestWindowFeature(Window.FEATURE_NO_TITLE);
 	 
-	    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-	    layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+	    // Start from the window's current attributes so the size, gravity, format and flags that
+	    // the theme gives the popup are kept; only the dimming is added on top of them.
+	    WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+	    layoutParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 	    layoutParams.dimAmount = 0.7f;
 	    getWindow().setAttributes(layoutParams);
 
